A page launched with a return city always opens that city's home when it closes. That is wrong when the page closes only because it is sending the user on to another page: the city home is opened over the page they were just sent to, and the new page knows nothing about the return.

Let a page close while passing its return city on to the page it starts, so the return happens when that one closes. Also let a page close with no return at all. Pages that simply finish must behave as they do today.

The return behaviour sits in `finish()`. After `super.finish()` it tests `TextUtils.isEmpty(mReturnCityCode)` and, for any non-empty code, calls `AlipayUtils.executeUrl` with the scheme built from that code and `mChInfo`. The only input to that decision is the code itself, which `initParams` reads from the launching intent. Why the page is closing plays no part in it.

That is fine when the user is done and backs out. It is not fine when the page is a step on the way to somewhere else. A page that starts the next activity and then finishes itself makes two launches in a row: the one it wanted, then the return scheme. The second comes later, so the city home most likely ends up in front of the page the user was meant to see.

Take a page launched with `returnCityCode` set to "HKG" that starts a follow-up page and calls `finish()`. Under the present lines `isEmpty("HKG")` is false, so the scheme for "HKG" is executed straight after the follow-up was started. The follow-up also has no `returnCityCode` extra unless the caller thought to copy it, so closing it later leads nowhere in particular. The return happens once, but at the wrong moment.

A subclass can work around half of this today, because `mReturnCityCode` is protected and can be set to null before finishing. That stops the early jump but throws the return away. To keep it, each subclass would have to copy the value into the next intent under a key that exists only as a string literal inside `initParams`. I would rather have the base class do this in one place, since it already owns both reading the code and acting on it.

So I add two ways of leaving. `finishWithoutReturn()` closes the page and opens nothing. `finishAndPassReturnTo(Intent next)` starts the next page with the return city attached and then closes this one through the first method. Both rest on a private flag, `mReturnReleased`, which `finish()` now consults through `hasPendingReturn()`. I prefer a flag to clearing `mReturnCityCode`, because subclasses can read that field and may still want its value while they shut down.

With the same "HKG" launch, `finishAndPassReturnTo` puts "HKG" on the outgoing intent, starts it, sets the flag and finishes. In `finish()`, `hasPendingReturn()` is now false, so no scheme is executed. If the next page extends this base class, its own `initParams` picks up "HKG", its own flag is still false, and its ordinary `finish()` opens the city home. With an empty or missing code nothing is attached, and neither page opens anything on account of this launch.

The order inside the hand-over matters. The flag is set only after `startActivity` returns. If the launch throws, for instance because no activity matches the intent, the exception reaches the caller, this page stays open and it still holds its return. Setting the flag first would leave a live page that had silently lost it.

I copy the intent before adding the extra. A double tap could run the hand-over twice with the same `Intent` object. If I wrote into the caller's object, the second launch would carry the code left there by the first, and two pages would each open the city home on closing. With a copy, the second call finds `hasPendingReturn()` false and sends nothing, so the code goes to one page only. I do not try to prevent the second launch itself; that is the caller's concern.

The next intent may already hold its own `returnCityCode`. I leave that value alone, because whoever built the intent was more specific than a general hand-over can be. The check is `hasExtra`, not a test for a non-empty value, so an intent that deliberately carries an empty string also keeps it, and the next page then opens nothing on close. In both cases this page still gives up its own return.

Two limits belong in the comments. The return only survives if the next page understands the extra, which in practice means another page built on this class; handing it to anything else loses it. And the channel info is not passed along. It comes from `IntlUtils.getChInfo(intent)`, and these lines do not say which extras that reads, so I will not guess at a key. The next page builds the return scheme with whatever channel info its own intent gives it, and a caller who cares has to supply that in `next`.

Existing pages should notice nothing. `ShopDetailQrCodeActivity` and `SearchResultBaseActivity` both extend this class, and neither needs to change. When nobody calls the new methods the flag stays false, and `hasPendingReturn()` reduces to the same non-empty test `finish()` makes now. The literal key moves into `EXTRA_RETURN_CITY_CODE` with its value unchanged, so launching intents work as before and reading and writing cannot drift apart. Calling plain `finish()` twice still executes the scheme twice, as it does today; I leave that alone because it is a separate question.

A test should pin down four cases with a code of "HKG". Plain `finish()` executes the scheme. `finishWithoutReturn()` does not. `finishAndPassReturnTo` starts an intent carrying "HKG", executes nothing, and leaves the caller's own intent without the extra. An intent already carrying another code, say "TYO", goes out with "TYO" intact. A fifth is worth having for failure: when `startActivity` throws, a later plain `finish()` still opens the "HKG" home.

@@ -4,7 +4,9 @@
  * before the create event, so subclasses that override initParams have their fields set by then.
  * Pause events carry the map from getExtParam, and subclasses add to it by overriding
  * fillExtParams. When the intent held a non-empty returnCityCode, finishing also opens the app
- * scheme built from that code and the channel info.
+ * scheme built from that code and the channel info. A page that closes only to send the user on
+ * can pass the code to the next page with finishAndPassReturnTo, or drop it with
+ * finishWithoutReturn; in both cases this page opens no scheme itself.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
@@ -29,10 +31,24 @@
 public class IntlBaseActivity extends BaseActivity implements ISpmPage {
 
 	/**
+	 * Intent extra holding the code of the city whose home is opened when the page closes.
+	 */
+	protected static final String EXTRA_RETURN_CITY_CODE = "returnCityCode";
+
+	/**
 	 * Channel info from IntlUtils.getChInfo, sent with tracking data and with the return scheme.
 	 */
 	protected String mChInfo;
+	/**
+	 * City to open when this page closes, or null or empty for none. It keeps its value after the
+	 * return has been passed on or dropped.
+	 */
 	protected String mReturnCityCode;
+
+	/**
+	 * True once this page has passed its return city on or dropped it, so finish must not open it.
+	 */
+	private boolean mReturnReleased;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +67,42 @@
 	public void finish() {
 		super.finish();
 		// Runs after super.finish, so the scheme opens as this page closes; an empty or absent
-		// code skips it.
-		if (!TextUtils.isEmpty(mReturnCityCode)) {
+		// code skips it, and so does a return that was passed on or dropped.
+		if (hasPendingReturn()) {
 			AlipayUtils.executeUrl(IntlUtils.buildIntlAppScheme(mReturnCityCode, mChInfo));
 		}
+	}
+
+	/**
+	 * Closes this page without opening the return city, even if the launching intent named one.
+	 */
+	protected void finishWithoutReturn() {
+		mReturnReleased = true;
+		finish();
+	}
+
+	/**
+	 * Starts the next page and closes this one, leaving the return city to the next page.
+	 * <p>
+	 * The next page has to extend IntlBaseActivity for the return to happen. It builds the return
+	 * scheme with its own channel info, so put that into the intent if it matters.
+	 *
+	 * @param next intent of the page to start; it is copied, not modified. A return city code it
+	 *             already holds, even an empty one, is kept in place of this page's code.
+	 */
+	protected void finishAndPassReturnTo(Intent next) {
+		// A copy, so that an intent used twice does not carry the code to a second page.
+		Intent target = new Intent(next);
+		if (hasPendingReturn() && !target.hasExtra(EXTRA_RETURN_CITY_CODE)) {
+			target.putExtra(EXTRA_RETURN_CITY_CODE, mReturnCityCode);
+		}
+		// If this throws, the page stays open and still owns its return.
+		startActivity(target);
+		finishWithoutReturn();
+	}
+
+	private boolean hasPendingReturn() {
+		return !mReturnReleased && !TextUtils.isEmpty(mReturnCityCode);
 	}
 
 	protected Context getContext() {
@@ -65,7 +113,7 @@
 		mChInfo = IntlUtils.getChInfo(intent);
 		// With a null intent the return city code stays null, so finish opens nothing.
 		if (intent != null) {
-			mReturnCityCode = intent.getStringExtra("returnCityCode");
+			mReturnCityCode = intent.getStringExtra(EXTRA_RETURN_CITY_CODE);
 		}
 	}
 
